The card type picker on the bank card screen loses track of the user's state when the screen is recreated, for example on rotation. The submitted search keyword is forgotten, so the full list loads again. The highlighted card type is still marked in the shared manager's list, but the screen no longer knows about it, so the next tap can leave two rows highlighted. Both could then be committed on Next or Skip. After recreation or a fresh reply, the screen should keep the submitted keyword and keep exactly one highlighted row in step with the list.

The picker keeps two pieces of user state in plain fields: mKeyWord, the last submitted search keyword, and currentCardInfo, the row highlighted by the last tap. Neither survives recreation of the activity. Nothing is written to the saved state Bundle, and onCreate always starts with mKeyWord at its initial "" and currentCardInfo at null. initView then calls getCardList, which asks the manager for the bank's card types with that empty keyword.

The highlight itself does not live in the activity. It lives on the list elements as isSelected, and the list belongs to BankCardSyncManager, which is obtained through getInstance and is therefore a singleton that outlives the activity. After recreation the flag is probably still set on the element the user picked, and the adapter draws that row as highlighted. But the new activity's currentCardInfo is null, so the tap handler does not know the row is highlighted.

Take a list with rows A and B. The user taps A, which sets A.isSelected to true and points currentCardInfo at A, and then rotates the device. In the new instance currentCardInfo is null. If the user now taps B, the handler skips the clearing step because currentCardInfo is null. B differs from null, so B becomes the highlighted row and is flagged. A keeps its flag, and two rows are now highlighted. myCardUpdate probably commits the picks from those flags, so both types would then be saved. The search keyword is lost the same way. If the user submitted "信用" and rotated, the old code reloads with mKeyWord equal to "", and the list no longer matches what the user searched for.

I want one source of truth for the highlight, and that is the isSelected flags in the manager's list. Rather than trying to persist which row was picked, I make the activity read the highlight back from the list whenever the list may have changed. A new private method, syncSelection, walks bSyncMgr.getAllCardList(). It points currentCardInfo at the first element with isSelected set, or at null when none is set. It clears the flag on any further flagged element, so at most one row is ever highlighted even if the state was already inconsistent. With that in place the tap handler can stay exactly as it is, because its clear-then-move logic is correct as long as currentCardInfo is accurate.

When should syncSelection run? Once at startup, in initView, before the first request. That covers recreation. It should also run every time the adapter is told its data changed, because that is how the manager delivers replies: getCardList registers the adapter and passes a null Handler, and the manager then calls notifyDataSetChanged on it. A reply to a new search probably puts different objects into the list. Without a resync, currentCardInfo would keep pointing at an element that is no longer shown. To hook into that without touching the manager or the adapter, I register a DataSetObserver on the adapter. registerDataSetObserver is part of the plain Adapter contract, which BankCardTypeAdapter has to meet since it is handed to listView.setAdapter. The observer calls syncSelection from both onChanged and onInvalidated.

I could have placed the resync inside getCardList, but that runs before the reply arrives, so it would read the old rows. Another option is to remember the picked row's identity in the Bundle. However, the only field of BankCardTypeInfoTransfer I can rely on here is isSelected, and the manager already keeps the flags. Restoring identity would duplicate that state and could disagree with it.

One detail matters for correctness. The tap handler itself calls adapter.notifyDataSetChanged(), so the observer also fires after every tap. At that point exactly one or zero rows are flagged and currentCardInfo already matches, so syncSelection finds the same answer and changes nothing. syncSelection never calls notifyDataSetChanged itself, so there is no loop. It may clear a stray flag during a notification. The observer is registered after ListView's own observer, and observers are notified in reverse order, so ours runs first. The list's layout pass comes later anyway, so the cleared flag shows up in that same redraw. At startup the ListView has not been laid out yet, so flags fixed in initView appear on the first draw.

For the keyword I override onSaveInstanceState and store mKeyWord under a private Bundle key. In onCreate I read it back with getString and a default of "", so a missing key behaves exactly as today. I also put the keyword into the search box with setQuery(mKeyWord, false). I do this before initListener installs the query listener, so it fires no extra onQueryTextChange, and it does not submit. The load with the restored keyword happens once, through the existing getCardList call in initView. I skip setQuery when the keyword is empty so a fresh start is untouched. The platform probably restores the box's typed text on its own later. That can differ from the submitted keyword, but the request is driven by mKeyWord, which is what the user last asked for. Only the keyword goes into the Bundle, because the highlight already survives in the manager.

The observer needs to be removed again. The adapter is referenced by the manager singleton, which registers it again before each load and probably keeps it until a reply comes. An observer left attached would keep the dead activity reachable through the adapter and would keep calling syncSelection on it. I override onDestroy, unregister the observer if one exists, null the field, and then call super.onDestroy().

Fresh starts still behave the same. With no saved state, mKeyWord stays "", no query is set, and initView loads the full list exactly as before. On a first start with nothing flagged, syncSelection leaves currentCardInfo at null, which is its initial value. The only new work is a walk over the list on each notification, and the list is short. The intent contract does not change, so starting the screen with a "bIndex" extra still works as today, and Next and Skip still call myCardUpdate and open FrameworkActivity.

Besides the new members, two imports are needed: android.database.DataSetObserver for the observer and java.util.List for the walk. I assume getAllCardList returns a List of BankCardTypeInfoTransfer, which the existing get(position) calls with no cast make very likely. The file's header comment and the javadoc on currentCardInfo describe the old meaning, "the row highlighted by the last tap", so I update both to say that the field is re-read from the manager's list and that the keyword survives recreation.

A test should start the screen with "bIndex" 0, submit a keyword, recreate the activity, and check that the next load asks the manager with that keyword rather than "". A second test should tap row 0, recreate, tap row 1, and assert that only row 1 has isSelected set. A third can flag two rows in the manager's list by hand before the screen starts and check that only the first stays flagged once the screen is created.

@@ -3,12 +3,14 @@
  * manager's type list is shown through BankCardTypeAdapter. The list reloads when a search is
  * submitted or the query is cleared. Next or skip commits the picks through myCardUpdate and opens
  * FrameworkActivity. Before every load the adapter is registered with the manager again, because
- * the manager drops it after each reply.
+ * the manager drops it after each reply. The submitted keyword survives recreation of the screen,
+ * and the highlighted row is read back from the manager's list whenever the adapter is notified.
  */
 package com.lorsalia.module.mybankcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -27,11 +29,17 @@
 import com.lorsalia.util.NetStateConect;
 import com.lorsalia.util.ToastUtil;
 
+import java.util.List;
+
 public class BankCardTypeActivity extends BaseActivity {
 
 	private Context mContext;
     
     private String mKeyWord = "";//搜索关键字
+    /**
+     * Bundle key under which the submitted keyword survives recreation of this screen.
+     */
+    private static final String STATE_KEYWORD = "keyWord";
 	
     private InputMethodManager mInputMethodManager; // 软键盘管理器
     private SearchView searchEt;
@@ -43,9 +51,14 @@
 	private int bIndex;//点击的银行位置
 	private BankCardSyncManager bSyncMgr;
 	/**
-	 * Holds the row highlighted by the last tap, or null when none is highlighted.
+	 * Holds the highlighted row of the manager's list, or null when none is highlighted. It is
+	 * re-read by syncSelection, so it stays right after recreation and after every reply.
 	 */
 	private BankCardTypeInfoTransfer currentCardInfo;
+	/**
+	 * Reruns syncSelection whenever the adapter is notified; removed again in onDestroy.
+	 */
+	private DataSetObserver mSelectionObserver;
 	private BankCardTypeAdapter adapter;
 	
 	@Override
@@ -58,12 +71,20 @@
         // getExtras() returns null when the intent has no extras, so this screen must be started
         // with one.
         bIndex = intent.getExtras().getInt("bIndex");
+        // A recreated screen searches again with the keyword that was last submitted.
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         ((TextView) findViewById(R.id.toolbar_title)).setText("银行卡信息");
         searchEt = (SearchView) findViewById(R.id.searchEt);
         listView = (ListView)findViewById(R.id.listView);
         next_step = (Button)findViewById(R.id.next_step);
         mInputMethodManager = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
+        // The query is set before the listener exists, so it triggers no extra load here.
+        if (!mKeyWord.equals("")) {
+            searchEt.setQuery(mKeyWord, false);
+        }
         
         initToolbar();
         initView();
@@ -160,6 +181,22 @@
 		// notifyDataSetChanged.
 		adapter = new BankCardTypeAdapter(bSyncMgr.getAllCardList(),mContext);
 		listView.setAdapter(adapter);  
+		// Every reply and every tap notifies the adapter, so the highlight is re-read each time.
+		mSelectionObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				syncSelection();
+			}
+
+			@Override
+			public void onInvalidated() {
+				syncSelection();
+			}
+		};
+		adapter.registerDataSetObserver(mSelectionObserver);
+		// The manager outlives this screen, so a row may already be highlighted after recreation.
+		syncSelection();
 		getCardList();
 	}
 	
@@ -168,6 +205,27 @@
 		// before each request.
 		bSyncMgr.setAdapterAndInfo(adapter);
 		bSyncMgr.getCardsByBankId(null, bIndex, mKeyWord);
+	}
+	
+	/**
+	 * Points currentCardInfo at the highlighted row of the manager's list, or at null when no row
+	 * is highlighted. Only the first highlighted row is kept, so a tap can never leave two rows
+	 * highlighted, even after this screen was recreated or a search replaced the rows.
+	 */
+	private void syncSelection() {
+		currentCardInfo = null;
+		List<BankCardTypeInfoTransfer> cards = bSyncMgr.getAllCardList();
+		for (int i = 0; i < cards.size(); i++) {
+			BankCardTypeInfoTransfer card = cards.get(i);
+			if (!card.isSelected) {
+				continue;
+			}
+			if (currentCardInfo == null) {
+				currentCardInfo = card;
+			} else {
+				card.isSelected = false;
+			}
+		}
 	}
 	
 	@Override
@@ -190,6 +248,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The highlight lives on the manager's list, so only the keyword has to be kept here.
+		outState.putString(STATE_KEYWORD, mKeyWord);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The manager keeps the adapter, so the observer must not keep this screen alive.
+		if (mSelectionObserver != null) {
+			adapter.unregisterDataSetObserver(mSelectionObserver);
+			mSelectionObserver = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 软键盘不可见
 	 */
